Every caller of the attention business-circle list loader has to pass all eight positional strings, even when the trailing ones (sort, search text, page, refresh flag) are not used. A shorter array fails with an index error. Callers should be able to leave trailing entries off, with missing ones treated as absent. The existing eight-entry calls must behave exactly as they do now.

Today `run` casts `params` to `String[]` and reads indexes 0 through 7 directly. The comment above those reads says that a shorter array fails with `ArrayIndexOutOfBoundsException`, and that is what happens. The rest of the method already copes with missing values. `TextUtils.isEmpty` leaves out a null category, secondtype, service or content. A null `sNeedRefresh` leaves `needRefresh` false. A null sort or page is still stored under its key. So the only thing that stops a caller from passing fewer entries is the raw array indexing.

I want each read to go through one small private static helper. It returns the entry at a position, or null when the array is too short, or when the array itself is null. I prefer this to padding the array into a new eight-element copy, because a copy would hide the fixed order behind another step. I also prefer it to wrapping the reads in a try/catch for the index exception, which would treat a normal case as an error. Mapping missing entries to null means they go through the same handling that an explicit null gets today. No new defaults appear, and the map has the same keys and values it would have if the caller had written nulls.

The cast to `String[]` and the order of the eight positions stay as they are. The key names, including service1 under secondtype and service2 under service, and the call to `service.attentionBcRequest.load` also do not change. The comment about the fixed order and the out-of-bounds failure becomes false, so I rewrite it. The new comment says that entries past the end of a shorter array read as null. It also says what that means for the flag, which is false, and for sort and page, which are stored as null. Index 0 is not forced. An empty array gives a null cid, the same as passing null there explicitly today.

Take an example input of {"12", "food"}. Under the present code, reading index 2 throws `ArrayIndexOutOfBoundsException` and nothing is loaded. Under the new code the map is {cid=12, category=food, sort=null, page=null}. secondtype, service and content are absent, and `needRefresh` is false. Now take a full eight-entry array like the one AttentionApi builds, {cid, category, secondType, service, sort, content, page, needRefresh}. It resolves every index to the same element as before, so that call behaves identically.

A test should pin down a few cases. An eight-entry array must produce the same map and refresh flag as before. A two-entry array must produce the map above with the flag false. A seven-entry array must give `needRefresh` false while still putting the given page. Arrays longer than eight should keep ignoring the extra entries, which happens because run only reads indexes 0 through 7.

@@ -27,17 +27,18 @@
     @Override
     public Object run(Object... params) throws DatabaseException, 
     ErrorCodeException {
-        // The array must hold at least eight entries in this fixed order; a shorter array fails
-        // with ArrayIndexOutOfBoundsException.
+        // The array holds up to eight entries in this fixed order. Entries past the end of a
+        // shorter array read as null, so trailing ones may be left off: missing filters are
+        // skipped, sort and page are stored as null and the refresh flag stays false.
         String[] paraArray = (String[]) params;
-        String cid = paraArray[0];
-        String category = paraArray[1];
-        String service1 = paraArray[2];
-        String service2 = paraArray[3];
-        String sort = paraArray[4];
-        String content = paraArray[5];
-        String sPage = paraArray[6];
-        String sNeedRefresh = paraArray[7];
+        String cid = paramAt(paraArray, 0);
+        String category = paramAt(paraArray, 1);
+        String service1 = paramAt(paraArray, 2);
+        String service2 = paramAt(paraArray, 3);
+        String sort = paramAt(paraArray, 4);
+        String content = paramAt(paraArray, 5);
+        String sPage = paramAt(paraArray, 6);
+        String sNeedRefresh = paramAt(paraArray, 7);
 
         boolean needRefresh = false;
         // Matching ignores case, so "TRUE" or "True" also set the flag; null or any other text
@@ -70,4 +71,15 @@
         return attentionBcList;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the array is
+     * missing or shorter than that position requires.
+     */
+    private static String paramAt(String[] paraArray, int index) {
+        if (paraArray == null || index >= paraArray.length) {
+            return null;
+        }
+        return paraArray[index];
+    }
+
 }
